Every row of the promotion detail list shows its title and subtitle, and a screen has no way to choose what they say or which rows carry them, so the same heading repeats all the way down. Let a screen give individual rows their own title and subtitle, either of which may be left out, and drop all of them at once when its products change. Once a screen does either, rows without a heading show none, including recycled rows. Supplied headings may appear at a row's next bind. Screens that do neither must look as they do today.

The end of the row binding asks isShowTitle whether to show the heading, and that method returns true unconditionally. So titleView and subtitleView are made visible on every bind, and the branch that sets them to GONE never runs. That block changes visibility only; it gives neither view any text. What a user reads there is whatever the layout supplies, the same on row 0 as on row 9.

The cause is that the adapter holds no heading data at all. A switch that is always on is not a decision, and a better condition inside isShowTitle would not be enough. Returning true only for position 0 would stop the repetition, but the text would still be fixed, and it would silently change every screen that uses the adapter today. What is missing is a way for the screen to say which row starts a group and what that group is called.

I key headings by row position, because that is the number the bind already receives and a heading is drawn above a whole row. Keying by product index looks friendlier at first, but two products share a row, so a heading for an odd index would also stand above the product before it, and two headings could compete for one row. With rows there is exactly one slot per heading. The doc comment spells out the conversion, since callers think in products: row 3 stands above the products at indexes 6 and 7.

For storage I use SparseArray from the platform. Most rows have no heading, the key is an int, and a missing key comes back as null, which is exactly the answer the bind needs. A list parallel to the rows would force callers to fill in blanks. Each entry holds a title and a subtitle together, so one lookup serves both views. I take CharSequence rather than String, so styled text can be passed without another method.

Compatibility hangs on telling "no headings were ever supplied" apart from "this row has none". I let the field stay null until a screen uses the feature. While it is null, the bind does what it does now: both views become VISIBLE and their text is not touched. A screen that never calls the new methods therefore sees the same headings as before. An empty array means something different, namely that the screen has taken over and currently has no heading for any row.

Recycling is the case most likely to go wrong. A row view that showed a heading at position 0 can come back for position 5, still carrying the old text. So once the array exists, each bind must settle both views completely: either set the text and make the view visible, or make it GONE. I put that in one small helper used for the title and the subtitle alike, so neither can be forgotten. A row without an entry passes null for both and hides both.

A heading with only a title is an ordinary wish, so each text is judged on its own. TextUtils.isEmpty covers both null and the empty string, and either one hides just that view. I use GONE rather than INVISIBLE because a row without a heading should not keep an empty band above its products. GONE is also what the branch that never runs today already chooses. A heading with both texts empty simply looks like no heading.

When products are replaced, old row positions no longer mean anything, so there has to be a way to drop everything. Clearing installs a fresh empty array rather than going back to null. Going back to null would make recycled views visible again with text from an earlier heading, since the null path does not set any text. The consequence is that clearing before any heading was ever set also hides the headings on all rows. That is a useful way to turn them off, and the comment says so.

To follow it with values: suppose a screen sets row 0 to the title "Today" with the subtitle "Ends soon", and row 3 to the title "Tomorrow" with a null subtitle. Under the present lines there is nowhere to put these, and positions 0, 1 and 3 all show both views with the layout's text. Under the new lines position 0 shows both supplied texts. Position 1 finds no entry and both views are GONE. Position 3 shows "Tomorrow", and its subtitle view is GONE.

The new methods do not redraw anything themselves. A screen will probably set its headings next to loading its products and then refresh the list once, and a redraw for each heading would be wasted work in that pattern. The doc comment on setting a heading therefore states that rows already on screen change at their next bind. A heading for a row that does not exist is kept but never looked up, so it does no harm and can even be set before the products arrive.

isShowTitle is private and has no purpose left once the decision depends on data, so the new bind method takes its place and the comment claiming that it always returns true goes with it. The class comment gains a sentence on when the layout's text is used and when it is not, because that rule cannot be guessed from a single method. The order within the bind stays as it is: the heading is still handled after the right half and just before the row view is returned.

A test should pin down the untouched case first: with no heading ever set, both views are visible and their text is unchanged. Next it should bind row 0 with a heading and pass the same view back for row 1, expecting both views GONE, then for row 0 again, expecting both texts back. A title without a subtitle needs its own check. Finally, after clearing, a view that once showed a heading must come back with both views hidden rather than with its old text.

@@ -4,10 +4,14 @@
  * overseas tag, a title limited to two lines, an active label, a seller-count text and a fixed
  * mask overlay. A null product hides its half. A holder and a PositionTag are stored on the row
  * under separate tags, and the PositionTag is given the current row position on every bind.
+ * The title and subtitle of a row keep the layout's text until the screen takes over the
+ * headings; from then on only rows with a heading of their own show one.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,36 @@
     private final String MASK_TEXT_COMMENT = "好评率 ";
     private final String PEOPLE_ON_SALE = "人在卖";
 
+    /**
+     * Headings by row position. Null until the screen sets or clears headings; while it is null,
+     * every row shows the heading views with the text they have in the layout.
+     */
+    private SparseArray<Heading> headings;
+
     public GoodsPromotionDetailAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Gives one row its own title and subtitle. A row holds two products, so the heading of row 3
+     * stands above the products at indexes 6 and 7. A null or empty text hides its view. Once a
+     * heading is set, rows without one show neither view. Rows already on screen change at their
+     * next bind.
+     */
+    public void setHeading(int row, CharSequence title, CharSequence subtitle) {
+        if (headings == null) {
+            headings = new SparseArray<Heading>();
+        }
+        headings.put(row, new Heading(title, subtitle));
+    }
+
+    /**
+     * Drops all headings, for example when the products are replaced. No row shows a heading until
+     * a new one is set, even if none was set before. The layout's text does not come back, because
+     * a recycled row may hold the text of an earlier heading.
+     */
+    public void clearHeadings() {
+        headings = new SparseArray<Heading>();
     }
 
     @Override
@@ -96,19 +128,39 @@
             holder.rightGoods.setVisibility(View.INVISIBLE);
         }
 
-        // isShowTitle returns true, so the title and subtitle are made visible on every bind.
-        if (isShowTitle()) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        bindHeading(holder, position);
 
         return convertView;
     }
 
-    private boolean isShowTitle() {
-        return true;
+    private void bindHeading(ProductHolder holder, int position) {
+        if (headings == null) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both views are settled on every bind, because a recycled row may show an old heading.
+        Heading heading = headings.get(position);
+        bindHeadingText(holder.titleView, heading == null ? null : heading.title);
+        bindHeadingText(holder.subtitleView, heading == null ? null : heading.subtitle);
+    }
+
+    private void bindHeadingText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class Heading {
+        private final CharSequence title;
+        private final CharSequence subtitle;
+
+        Heading(CharSequence title, CharSequence subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
